The help update unpacks the downloaded archive straight over the installed help folder. An existing folder is never really cleared, so pages dropped from a newer help version linger. If extraction fails or stops halfway, the installed help is left as a mix of old and partly written new files. Every failed download or extraction also leaves its temporary archive in the external cache, and these pile up over retries. An update should replace the installed help only once the new copy is complete. A failed attempt should leave the old copy and no leftover files.

Today the background step builds an UnzipTask for the android_help folder under the external files directory and calls execute. That method makes a File for the folder, calls delete on it and then mkdirs, and points zip4j's extractAll at the same path. The existing comment already admits the weakness: File.delete only removes files or empty folders. So once the help has been installed, the delete does nothing, and extraction writes the new archive's entries over the old ones in place.

That causes two problems. The first is stale content. Suppose the installed version has book/chapter9.html and the new archive no longer contains it. The file stays on disk forever, and any page that still links to it will show outdated text. The second is worse. If zip4j fails halfway, runs out of space, or is still busy when the timeout loop gives up, the monitor result is probably not RESULT_SUCCESS and execute returns false. By then the live folder may already hold a truncated index_ja.html next to untouched old pages. The version is not saved, so the next open retries, but until then the user sees a broken mix.

The temp archive leaks as well. updateLocalHelpPage creates it with File.createTempFile in the external cache. Each call therefore gets a fresh unique name, and nothing ever reuses a leftover. The only cleanup sits in the RESULT_SUCCESS branch of execute. A failed download, a refused size check, a failed space estimate or a failed extraction all leave a file named like downloadNNNN.zip behind, and one more appears on each retry.

My approach is to stage the extraction. UnzipTask keeps the target path it is given, and in its constructor it also derives two sibling folders: the target path with "_staging" appended and with "_old" appended. For the usual case these are android_help_staging and android_help_old under the help folder. Because they share a parent with the target, renameTo stays on one filesystem and can be expected to be a cheap directory rename.

Inside execute, the staging folder is cleared recursively and recreated before anything is extracted. If either step fails, execute throws. Otherwise a leftover staging folder from a killed process could let zip4j merge into stale files, which would defeat the whole point. extractAll then targets the staging path. The polling check for a non-empty index page reads from the staging book folder, because that is where the new pages now are. The polling loop itself, its limit of 60 tries, the language choice among _en, _ja and _zh, and the rule that success rests on monitor.getResult all stay as they are. Adding a hard requirement on the index page would be a separate change in what counts as success, and I am not making it here.

Only after the monitor reports RESULT_SUCCESS does the swap happen, and the swap is another two-step move. First any old backup folder is cleared. If the installed folder exists, it is renamed to the backup. Then the staging folder is renamed to the target. If that second rename fails, the backup is renamed back, so the help still opens from the old pages, and execute returns false. When both renames succeed, the backup is deleted. I chose renaming over deleting the live folder first and then moving staging in, because with delete-first a failure between the two steps leaves no installed help at all.

If the process dies between the two renames, the target folder is missing. In that case the page load probably falls back to the bundled asset copy, which is the same thing a first run does before any download. The version has not been saved, so the next open retries the update, and that retry clears the staging folder before it starts and the leftover backup just before its swap. A leftover backup from a crash after the second rename is harmless and is removed by the next update.

Recursive deletion gets a small helper on the fragment. It treats a null or missing file as already gone and walks listFiles, whose null result for an unreadable folder it tolerates. It reports whether the top-level delete succeeded. I do not use File.deleteOnExit for folders, because it also only removes empty ones. Removing the temp archive becomes a second helper that checks for null first, since zipFile stays null when createTempFile itself throws. It keeps the existing fallback of marking the file with deleteOnExit when delete fails. The success branch now calls that helper instead of repeating the inline block, and the comment there stays accurate.

Both failure paths now clean up. The catch in updateLocalHelpPage removes the partly written archive before it computes the fallback URL and returns false. The catch in execute removes the staging folder and the archive before returning false. After any failed attempt, the external cache and the help folder hold nothing new, and the installed pages are exactly what they were before the attempt.

Nothing changes for callers of the fragment. ViewDBActivity still opens it through fireFragmentIntent with no arguments. The success path still returns true, and as far as I can tell the surrounding task still stores the version only when both the download and the extraction succeed. The extraction target and the location of the "book" folder stay the same, so the path the page loader builds keeps working. Only two things become observable. Stale files disappear after a successful update, and a failed update no longer disturbs the installed copy.

One edge case is the 60-second timeout. If the monitor is still busy when the loop gives up, zip4j's worker thread may still be writing into the staging folder while the catch deletes it. The recursive delete may then leave some files behind. The next attempt starts by clearing staging and aborts if it cannot, which costs one retry but never mixes versions. I could try to cancel zip4j's worker, but that relies on API I do not otherwise touch here, so I leave it.

To trace two cases: an installed version 2 contains book/old.html, and version 3 succeeds. Today old.html survives next to the version 3 pages. With the new lines, android_help becomes exactly the version 3 archive, and version 2 briefly sits in android_help_old before it is deleted. In the second case the download throws because Content-Length is missing. Today that leaves an empty downloadNNNN.zip in the cache on every open. With the new lines that file is deleted before updateLocalHelpPage returns false.

A test should pin down a few things. Extracting over a folder that holds a file absent from the archive removes that file. A forced extraction failure leaves the original folder byte for byte intact and leaves neither a staging nor a backup folder. A failed download deletes the temp archive. A leftover staging folder holding a foreign file does not end up in the installed copy. A case where renaming staging fails should show the original folder restored from the backup.

@@ -270,7 +270,9 @@
             return true;
         } catch (Exception e) {
             // On any failure the local or asset URL is computed and false is returned, so no
-            // extraction and no version save follow.
+            // extraction and no version save follow. The partly written temp archive is removed
+            // so that failed attempts do not pile up in the external cache.
+            deleteZipFile();
             readHelpPage = getLocalHelpPath(readHelpPage);
             return false;
         }
@@ -418,15 +420,74 @@
     }
     
     /**
-     * Extracts zipFile into mFilePath on the calling thread and returns true only when zip4j
-     * reports success.
+     * Removes the temp archive if there is one; if removal fails it is marked for deletion when
+     * the JVM exits.
+     */
+    private void deleteZipFile() {
+        if (zipFile != null && zipFile.exists()) {
+            if (!zipFile.delete()) {
+                zipFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything inside it. A missing file counts as deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Extracts zipFile into a staging folder next to mFilePath on the calling thread and, only
+     * when zip4j reports success, swaps it in place of mFilePath. Returns true only when both
+     * steps succeed; otherwise the installed copy is left as it was.
      */
     private class UnzipTask{
 
         private String mFilePath;
+        private File mStagingDir;
+        private File mBackupDir;
 
         public UnzipTask(String filePath) {
             mFilePath = filePath;
+            // Siblings of the target, so the final moves are renames on the same filesystem.
+            mStagingDir = new File(filePath + "_staging");
+            mBackupDir = new File(filePath + "_old");
+        }
+
+        /**
+         * Moves the current copy aside, moves the staging folder into its place and then drops
+         * the old copy. If the second move fails, the old copy is put back.
+         */
+        private boolean installStagingDir(File target) {
+            // A backup left by an interrupted swap is cleared before the current copy moves there.
+            if (!deleteRecursively(mBackupDir)) {
+                return false;
+            }
+            if (target.exists() && !target.renameTo(mBackupDir)) {
+                return false;
+            }
+            if (!mStagingDir.renameTo(target)) {
+                // The previous copy is restored so the help keeps opening.
+                if (mBackupDir.exists()) {
+                    mBackupDir.renameTo(target);
+                }
+                return false;
+            }
+            deleteRecursively(mBackupDir);
+            return true;
         }
 
         public Boolean execute() {
@@ -435,10 +496,12 @@
             
             try {
                 fileBook = new File(mFilePath);
-                // File.delete removes only files or empty folders, so an existing non-empty folder
-                // is kept and its files are overwritten by extraction.
-                fileBook.delete();
-                fileBook.mkdirs();
+                // Extraction goes into a separate staging folder, so the installed pages stay
+                // untouched until the new copy is complete. A staging folder left by an earlier
+                // attempt is cleared first, because extraction would otherwise merge into it.
+                if (!deleteRecursively(mStagingDir) || !mStagingDir.mkdirs()) {
+                    throw new Exception();
+                }
 
                 // The required space is estimated as the archive size multiplied by
                 // Constant.SIZE_UNZIP.
@@ -451,7 +514,7 @@
                 // With runInThread set, extractAll returns at once, and progress is watched
                 // through the monitor.
                 localZipFile.setRunInThread(true);
-                localZipFile.extractAll(fileBook.getPath());
+                localZipFile.extractAll(mStagingDir.getPath());
                 ProgressMonitor monitor = localZipFile.getProgressMonitor();
 
                 int count = 0;
@@ -476,7 +539,7 @@
                 }
 
                 //Checking file before report success
-                String fileName = fileBook.getPath() + File.separator + "book" + File.separator + String.format("index%s.html", strLang);
+                String fileName = mStagingDir.getPath() + File.separator + "book" + File.separator + String.format("index%s.html", strLang);
                 String contentFile = CommonUtils.readFile(fileName);
                 count = 0;
                 // Polls up to 60 times, one second apart, for a non-empty page; after that it
@@ -491,17 +554,21 @@
                 
                 if (monitor.getResult() != ProgressMonitor.RESULT_SUCCESS) {
                     throw new Exception();
-                } else {
-                    // On success the temp archive is removed; if removal fails it is marked for
-                    // deletion when the JVM exits.
-                    if (zipFile.exists()) {
-                        if (!zipFile.delete()) {
-                            zipFile.deleteOnExit();
-                        }
-                    }
-                }
+                }
+                // Only a complete extraction replaces the installed copy; if the swap fails the
+                // previous pages are kept and the version is not saved.
+                if (!installStagingDir(fileBook)) {
+                    throw new Exception();
+                }
+                // On success the temp archive is removed; if removal fails it is marked for
+                // deletion when the JVM exits.
+                deleteZipFile();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed attempt leaves neither a staging folder nor the temp archive behind,
+                // and the installed pages stay as they were.
+                deleteRecursively(mStagingDir);
+                deleteZipFile();
                 return false;
             }
             return true;
